The queue panel fills its file combo from a background load, but reading and saving a queue do not allow for that. If a queue is opened before the load finishes, its stored file is never selected once the entries arrive. Saving in that window breaks on the missing selection, and the settings after the file are not stored. A stored file that the loaded list lacks fares no better. The panel should show the queue's own file whatever the timing or the list, and saving without touching the combo should keep that file.

The file combo has two writers that know nothing of each other. getProps reads property 1733 of category 5041 and tries to select that text at once. The worker's finished method fills the combo and inserts pdlNone at index 0, whenever the directory call happens to return. Nothing connects the two, so the result depends on which runs first.

Take a queue whose stored text is "invoice.ps", opened while the load is still running. Today getProps hands the combo to ComboProps.get, which probably selects the text it reads. The combo holds no files yet, and a non-editable Swing combo ignores a selection it does not contain. When finished runs, it populates the entries, inserts the placeholder and stops. Nobody asks for "invoice.ps" again, so the combo shows whatever populating left behind, which may be the first file or nothing.

Empty text has the same problem. getProps calls setSelectedItem(pdlNone) on a combo that does not contain pdlNone yet, so the call does nothing. If populating happens to select the first file, a queue that has no file appears to have one, and the next save stores it.

The save side is worse. setProps casts the selected item to String and calls equals on it directly. With an empty combo the selected item is null, so the call throws a NullPointerException outside any try block. Everything that setProps would write after the file, starting with the init qualifier, is then skipped.

The cause is that the combo is the only place where the queue's file is kept, and for a while the combo cannot hold it. So I want the panel to remember the name itself in queueFile, along with a flag, fileListLoaded, that says whether the combo can be trusted yet. Before the load, getProps records the name and setProps writes it back. After the load, the combo's selection decides, as it does now.

With that in place the first example comes out right in both orders. getProps stores "invoice.ps" and returns. If a save comes next, the text item written under 5041 and 1733 carries "invoice.ps". If finished comes next with "cover.ps" and "invoice.ps", the combo holds the placeholder and the two files, and finished selects "invoice.ps". For empty text the remembered value is "", and finished selects pdlNone.

I considered loading the list synchronously in the constructor, which would remove the race. But the worker makes up to five attempts, and all of them would then block the interface. Disabling the combo until the load ends does not help either, because the lost selection comes from getProps and not from the user. Keeping the PropertyResult and reading it again in finished would tie the panel to an object that may have been changed or released by then, whereas a String has no such problem.

The second gap is a file that is stored on the queue but absent from the list. That happens when the file has been removed from the directory, or when every attempt fails and the list stays null. With a stored "old.ps" and a list of just "cover.ps", the combo has no entry to select. It keeps its earlier item, and a save would replace "old.ps" with that. So when the selection does not take, I append an entry for the queue's file and select it. The save then writes "old.ps" unchanged.

That extra entry must not pile up as the user moves between queues, nor be offered to a queue it does not belong to. I keep its text in ownEntry and remove it when a different file is shown. If the user picks another file in the meantime, the entry stays until the next read, so they can still go back to it. It goes at the end of the combo, so the placeholder keeps index 0.

initializeVippFiles is public, so the load can be repeated on a filled combo. In that case the last text that getProps read may be older than the user's choice, so finished takes the current selection first and restores it afterwards. It also removes pdlNone and the extra entry before refilling. Without that, a second run with an empty list would insert a second placeholder, because populate is skipped and the old entries remain. If the fresh list does name the file, it becomes an ordinary entry.

The list is static and shared between panels. ComboBox.populate may well build its model directly on the Vector it is given, in which case anything inserted into the combo ends up in the shared list. An entry that belongs to one queue must not leak that way, so I pass populate a copy. The entries it receives are the same.

A failed read needs some care. Today an exception from getText is swallowed, and a filled combo keeps its current item; I leave that alone. Before the load, though, keeping the remembered name would write the previous queue's file into this one, so the name is dropped instead. setProps then finds no name at all and leaves both the file text and its init qualifier alone, and goes on to the remaining settings instead of throwing. The same applies when nothing has been read and the loaded combo has no selection.

Two things deserve checking. finished and getProps both touch Swing widgets, so I take it that both probably run on the event thread; the three new fields rely on that. Also, Properties marks the "Postscript" tab dirty, and if that is triggered by item events from the combo, restoring the selection after a load could set it off. Populating the combo probably fires such events already, so I do not expect a new kind of trouble, but it is worth trying by hand. Replacing ComboProps.get with a direct setSelectedItem also assumes that it shows the stored text as is, which fits how setProps casts the item to String.

A test should pin down the order of events. It should read a queue with a file, then let the load finish, and expect that file to be selected; it should do the same with empty text and expect the placeholder. It should save before the load finishes and expect the stored text back and the later properties written. It should show a file missing from the list, save it unchanged, then show another queue's file and expect the extra entry to be gone. Finally it should run the load twice and expect one placeholder and the user's latest choice.

@@ -8,6 +8,9 @@
  * is shared state: -1 until read, set once by getProps or by the "PPR.pprState" event, and reset
  * to -1 by "Queue.getData"; setProps uses it to pick the protection context string. The VIPP file
  * list loads on a background worker, so the file combo holds no files until that worker finishes.
+ * Until then queueFile stands in for the combo: getProps records the file name there, setProps
+ * writes it back, and the worker selects it once the combo is filled. A file that the list lacks
+ * gets an entry of its own while its queue is shown.
  */
 package com.cymelia.controller.queueGUI;
 
@@ -85,6 +88,10 @@
      */
     private static final int FIRSTKEY = 0;
 
+    /** category and property ids of the queue's file and its init qualifier */
+    private static final int FILE_CATEGORY = 5041;
+    private static final int FILE_PROPERTY = 1733;
+
   // IOT mode
   public static final String NORMAL_MODE =
     Resource.tag.getString("02_NORMAL_IMAGE_MODE");
@@ -108,8 +115,8 @@
   protected static final String PDL_SPEC_OBJ="2";
 
   /**
-   * Placeholder shown in the file combo: setProps turns it into empty text, and getProps turns
-   * empty text back into it.
+   * Placeholder shown in the file combo for a queue without a file: currentQueueFile turns it into
+   * empty text, and showQueueFile turns empty text back into it.
    */
   protected static String pdlNone = Resource.tag.getString("02_NO_FILES");
   protected static String halfResTip = Resource.tag.getString("02_HALF_RES_TOOL_TIP");
@@ -120,7 +127,8 @@
    */
   protected static int colorMode = 3;
   /**
-   * Static and filled by InitializeWorker, so every instance shares the last list loaded.
+   * Static and filled by InitializeWorker, so every instance shares the last list loaded. Entries
+   * that a panel adds to its own combo do not go in here.
    */
   public static Vector list;
 
@@ -149,6 +157,20 @@
   protected boolean tigrisProduct = false;
 
   private CustomizeQueue customizeQueue = null;
+
+  /**
+   * File name last read from the queue: empty for a queue without a file, null when none could be
+   * read. It is what setProps stores as long as fileListLoaded is false.
+   */
+  private String queueFile = null;
+  /**
+   * True once the worker has filled the file combo. From then on the combo's selection counts.
+   */
+  private boolean fileListLoaded = false;
+  /**
+   * Entry added to the file combo because the list lacks the queue's file, or null.
+   */
+  private String ownEntry = null;
 
   /**
    * The setup order matters: the radio groups and names exist before any listener can fire, and
@@ -172,7 +194,7 @@
     new VippFeatureManager());
 
     // Starts loading the file list early. The combo is populated later, on the worker's finished
-    // call.
+    // call. A getProps or setProps that comes before it works on the remembered file name.
     initializeVippFiles();
 
     // set up the protection radios for the prot or unprot values.
@@ -362,20 +384,9 @@
     }
 
     ////////////////////////////
-    // get the VIPP file list
+    // get the queue's file
     ////////////////////////////
-    try {
-        // Empty text selects the pdlNone placeholder. If the read throws, the combo keeps its
-        // current item, but the init qualifier below is still read.
-        String item = props.getText(5041, 1733);
-        if (item.equals(""))
-            fileCombo.setSelectedItem(pdlNone);
-        else
-            ComboProps.get(props, fileCombo, 5041, 1733);
-    }
-    catch (Exception e) {}
-
-    ComponentProps.getQual(props, initCB, 5041, 1733);
+    getQueueFile(props);
 
     /////////////////////////////////////////////
     //    additional copier only properties
@@ -476,21 +487,7 @@
     /////////////////////////////////////////////
     //   pdl
     /////////////////////////////////////////////
-    String item =(String)fileCombo.getSelectedItem();
-
-    // The placeholder is stored as an empty text item rather than as its display string.
-    if (item.equals(pdlNone)) {
-      try {
-          ListItem newItem = Item.textItem(PropsUtil.getCategory(5041), 1733, "",1);
-          props.put(newItem);
-      } catch (Exception e) {
-          e.printStackTrace();
-      }
-    }
-    else
-        ComboProps.setText(props, fileCombo, 5041, 1733);
-
-    ComponentProps.setQual(props, initCB, 5041, 1733);
+    setQueueFile(props);
 
     /////////////////////////////////////////////
     // additional copier only properties
@@ -551,6 +548,84 @@
   ///////////////////////////////////////////////////////////////////////////////////////
   //   Inner Classes to populate the vipp equipment comboBox and set the events needed
   ///////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Reads the queue's file and its init qualifier. If the file cannot be read, a filled combo
+   * keeps its current item. Before that the remembered name is dropped, since it may belong to
+   * another queue.
+   */
+  private void getQueueFile(PropertyResult props) {
+    try {
+        showQueueFile(props.getText(FILE_CATEGORY, FILE_PROPERTY));
+    }
+    catch (Exception e) {
+        queueFile = null;
+    }
+
+    ComponentProps.getQual(props, initCB, FILE_CATEGORY, FILE_PROPERTY);
+  }
+
+  /**
+   * Writes the queue's file and its init qualifier. Both are left alone when no file is known.
+   */
+  private void setQueueFile(PropertyResult props) {
+    String file = currentQueueFile();
+    if (file == null)
+        return;
+
+    // The placeholder is stored as an empty text item rather than as its display string. Until
+    // the list is loaded the combo cannot supply the text, so the remembered name is stored here.
+    if (file.equals("") || !fileListLoaded) {
+      try {
+          ListItem newItem =
+              Item.textItem(PropsUtil.getCategory(FILE_CATEGORY), FILE_PROPERTY, file, 1);
+          props.put(newItem);
+      } catch (Exception e) {
+          e.printStackTrace();
+      }
+    }
+    else
+        ComboProps.setText(props, fileCombo, FILE_CATEGORY, FILE_PROPERTY);
+
+    ComponentProps.setQual(props, initCB, FILE_CATEGORY, FILE_PROPERTY);
+  }
+
+  /**
+   * Returns the file to store, empty for none: the combo's selection once the list is loaded, the
+   * remembered name before that. Returns null when there is neither.
+   */
+  private String currentQueueFile() {
+    if (!fileListLoaded)
+        return queueFile;
+
+    String item = (String)fileCombo.getSelectedItem();
+    return pdlNone.equals(item) ? "" : item;
+  }
+
+  /**
+   * Selects the given file in the combo, or pdlNone for empty text. Until the list is loaded the
+   * name is only remembered. A file that the list lacks gets an entry at the end of the combo,
+   * which is removed when a different file is shown.
+   */
+  private void showQueueFile(String file) {
+    queueFile = file;
+    if (!fileListLoaded)
+        return;
+
+    String entry = file.equals("") ? pdlNone : file;
+    if (ownEntry != null && !ownEntry.equals(entry)) {
+        fileCombo.removeItem(ownEntry);
+        ownEntry = null;
+    }
+
+    fileCombo.setSelectedItem(entry);
+    // The combo ignores the selection of an item that it does not hold.
+    if (!entry.equals(fileCombo.getSelectedItem())) {
+        fileCombo.addItem(entry);
+        ownEntry = entry;
+        fileCombo.setSelectedItem(entry);
+    }
+  }
 
   public void initializeVippFiles() {
         InitializeWorker iw = new InitializeWorker();
@@ -586,13 +661,28 @@
 
     /**
      * Runs after construct. The combo is populated only from a non-empty list, but pdlNone is
-     * inserted at index 0 in every case.
+     * inserted at index 0 in every case. Then the queue's file is selected, if one is known.
      */
     public void finished() {
+        // On a repeated load the combo may hold a newer choice than the last getProps.
+        if (fileListLoaded) {
+            queueFile = currentQueueFile();
+        }
+        // Neither of these entries comes from the list, so both are put in anew.
+        fileCombo.removeItem(pdlNone);
+        if (ownEntry != null) {
+            fileCombo.removeItem(ownEntry);
+            ownEntry = null;
+        }
         if (list != null && list.size() != 0) {
-            ComboBox.populate(fileCombo, list);
+            // A copy, so that entries added to the combo cannot reach the shared list.
+            ComboBox.populate(fileCombo, new Vector(list));
         }
         fileCombo.insertItemAt(pdlNone, FIRSTKEY);
+        fileListLoaded = true;
+        if (queueFile != null) {
+            showQueueFile(queueFile);
+        }
     }
   }
 
